The synthesis block tests only cover crouch uses while templates remain. Nothing checks that a plain use leaves the slots untouched, or that a crouch use with no templates left does nothing. Either regression would slip through, so both cases need tests.

The first test puts a lapis pickaxe in slot 0 and three mining speed templates in slot 1. It turns crouching on in the same run that fills the slots, so every use it makes after that is a crouch use. Each use then plays the anvil sound and adds one '+' to the name. Two cases are left open. A plain use that should only reopen the screen is never tried with a filled block. And the suite never makes another crouch use once the templates run out, so nothing pins down what a crouch use does with an empty slot 1.

For the first gap I split the existing setup. The slots are filled, then one plain "use 2 0 0" runs with "block 2 0 0". Its output must contain "opened Synthesis Block", slot 0 still holding the pickaxe, slot 1 still holding 3 templates, slot 2 empty, and no "sound minecraft:block.anvil.use". Crouching is switched on only after that, so the later assertions still start from the same state. Today the first crouch use sees slot 1 at 3 and produces "Lapis Pickaxe+". That stays true, because the plain use must not have consumed anything. If it did, the existing checks would fail too. I keep the result in a local so I can call both assertHas and assertHasNot on it.

For the second gap I add a separate test rather than extend the first one. Driving the first test past its templates would change what the later reload and break checks expect, and loosening them is not acceptable. The new test starts with a single template. The first crouch use gives "slot 1: empty" and "Lapis Pickaxe+" in slot 2. A second crouch use must leave slot 1 empty and slot 2 still at "Lapis Pickaxe+", play no anvil sound, and never print "Lapis Pickaxe++".

I make two separate assertHasNot calls, since the file only ever calls it with one needle. The '+' check is safe because "Lapis Pickaxe+\"" does not contain "Lapis Pickaxe++".

@@ -18,7 +18,13 @@
     @Test
     void synthesisBlockAppliesTemplatesAndDropsItsSlots() {
         assertHas(play.run("setblock 2 0 0 oremod:synthesis_block", "use 2 0 0"), "opened Synthesis Block");
-        play.run("slot 0 oremod:lapis_pickaxe", "slot 1 oremod:mining_speed_template 3", "crouch on");
+        play.run("slot 0 oremod:lapis_pickaxe", "slot 1 oremod:mining_speed_template 3");
+        // A plain use only reopens the screen; nothing is synthesised without crouching.
+        String standing = play.run("use 2 0 0", "block 2 0 0");
+        assertHas(standing, "opened Synthesis Block", "slot 0: 1 oremod:lapis_pickaxe",
+                "slot 1: 3 oremod:mining_speed_template", "slot 2: empty");
+        assertHasNot(standing, "sound minecraft:block.anvil.use");
+        play.run("crouch on");
         // One crouch use plays the anvil sound, takes the tool out of slot 0, uses one template
         // and puts the result in slot 2 with one '+' per level.
         assertHas(play.run("use 2 0 0", "block 2 0 0"), "sound minecraft:block.anvil.use at 2 0 0", "slot 0: empty",
@@ -76,4 +82,16 @@
         assertHas(play.run("use 2 0 0", "block 2 0 0"), "slot 0: 1 oremod:echo_axe \"Echo Axe\"", "slot 1: empty",
                 "slot 2: 1 oremod:echo_axe \"Echo Axe\"");
     }
+
+    @Test
+    void crouchUseWithoutTemplatesLeavesTheResultAlone() {
+        play.run("setblock 2 0 0 oremod:synthesis_block", "use 2 0 0", "slot 0 oremod:lapis_pickaxe",
+                "slot 1 oremod:mining_speed_template", "crouch on");
+        assertHas(play.run("use 2 0 0", "block 2 0 0"), "slot 1: empty", "slot 2: 1 oremod:lapis_pickaxe \"Lapis Pickaxe+\"");
+        // With the templates used up, a further crouch use neither sounds nor upgrades.
+        String printed = play.run("use 2 0 0", "block 2 0 0");
+        assertHas(printed, "slot 1: empty", "slot 2: 1 oremod:lapis_pickaxe \"Lapis Pickaxe+\"");
+        assertHasNot(printed, "sound minecraft:block.anvil.use");
+        assertHasNot(printed, "Lapis Pickaxe++");
+    }
 }
